The password change flow and the password reset flow each carry their own copy of the rules on the new password and of everything that happens once the server answers. The copies agree today, but nothing holds them together: a new rule or a corrected error message has to be made twice, and missing one leaves the two flows quietly disagreeing. Keep each of these in one place that both flows use. Nothing a user or caller sees should differ: same toasts in the same order, same error texts, same token and record handling, and the same closing view call for each flow.

The presenter has two entry points, one for changing a password and one for resetting it, and much of their bodies is the same text. Each ends its input checks with the same four tests on the new password, and each holds a reply handler that differs from the other only in comments and in one view call. I want to remove that repetition without moving any behaviour.

The four shared tests are, in order: newPassword must equal confirmPassword, oldPassword must not equal newPassword, the length must be valid, and the characters must be valid. Each failure shows its own toast, from tip_confirm_password_wrong through tip_same_new_old_password and input_psw_length to input_psw_limit. Only when all four pass does the chain fall into the else branch that shows the posting dialog. Both methods spell this out identically.

The reply handlers repeat in the same way. Both cast the result to UpdatePwdInfo, dismiss the dialog, and then split three ways: a null response gives the login_internal_application_error string, "000000" clears the tokens and updates the local record if there is one to apply, and any other status passes getStatusMsg to onError. The only difference in what they do is that a change finishes with showLoading and a reset finishes with onComplete.

The cost is one of maintenance rather than a fault at runtime. If somebody adds a fifth rule on the new password, or decides that another status deserves special treatment, the code compiles happily with only one flow updated. Handling that clears tokens and rewrites a stored record is a poor place for two copies to drift apart.

I see two natural seams, so I use two private helpers. checkNewPassword takes the three password strings, shows the toast for the first broken rule and returns whether all of them hold. applyReply takes the response and the typed result, does everything common to both flows, and returns true only for the success status. Each callback then makes its own closing view call when that answer is true.

I do consider merging the two public methods behind a flag, and I decide against it. Their earlier checks differ: a change asks for an SMS code, and a reset insists on all three password inputs. A merged method would need branches for that and would be harder to read than two short ones. Passing a flag into the reply helper has a similar drawback, because it would have to know about both flows. A boolean result leaves the difference where it belongs, in the callback of the flow concerned.

An abstract callback class with a hook for success is another possibility. It would also absorb the failure path, but it introduces a type and a level of inheritance to vary a single line. Plain methods on the presenter are enough here, and they can read mView directly, as the rest of the class does.

The order of effects in the reply needs care. The cast to UpdatePwdInfo comes before the dialog is dismissed today, and it still does, because the argument is evaluated before applyReply starts. Dismissal comes first inside the helper, then the status decision. On success AppMgr.clearTokens() still runs before updateLocalClientPwd, and the closing view call still comes after both.

The view may go away at any point, so I keep reading mView afresh before each use instead of taking one local copy at the top. That matters on the success path: with no view attached, the tokens are still cleared and the record is still updated, and only the view calls are skipped. For that reason applyReply returns true whenever the update succeeds, whether or not a view is there, and the callback makes its own null check before showLoading or onComplete.

Take oldPassword "xyz", newPassword "abc" and confirmPassword "abd", with the other inputs filled in. Today the first of the four tests fails, tip_confirm_password_wrong appears and the else branch is never reached. With the helper, checkNewPassword shows that same toast and returns false; since no branch follows, the method ends there without a posting dialog or a request. If confirmPassword is "abc" and oldPassword is also "abc", the first test passes and the second gives tip_same_new_old_password, before and after alike.

For a reply, take status "000000" with a null result. Today the dialog is dismissed, the tokens are cleared, the record update is skipped and the flow's closing view call runs. Under the new code applyReply does the first three and returns true, so a change still reaches showLoading and a reset still reaches onComplete. With status "100001" and the message "wrong code", both versions dismiss the dialog and hand "wrong code" to onError; the tokens stay untouched, applyReply returns false and no closing call follows.

One sharp edge stays as it is. The comparisons call equals on newPassword and then on oldPassword, so a null that gets past the earlier checks throws at that point today and throws at the same comparison inside the helper. Choosing a different outcome would be a decision about behaviour, and I don't want to slip it into a restructuring that promises none. The public method signatures also stay put, so SettingModifyOrSetPwdActivity, which builds this presenter and implements CardView2, needs no adjustment.

Inside an anonymous callback a bare method name is looked up in the callback's own type first. I therefore call the helper through UpdatePwdPresenter.this, which is also how these callbacks already reach mView. The comment at the head of the class says the two flows differ in their checks and in the final view call; that is now too loose, so I have it state that the new-password rules and the reply handling are shared and that only the first checks and the final call differ.

Tests should pin each flow separately, since the point is that they agree. For both, I would cover every one of the four rules, including an input that breaks two at once so the order is fixed, and assert that nothing is sent on failure. For the reply, I would cover a null response, a refused status, and success with and without a result, checking that only success clears the tokens. A last case detaches the view before a successful reply and expects the record update without any view call. The static collaborators probably need some stubbing for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * and drives the attached CardView2 from the reply. Each public method checks its inputs in a
  * fixed order and shows one toast for the first failure, so nothing is sent until every check
  * passes. On success the stored client record for the current account is updated through
- * updateLocalClientPwd. The two flows differ in their checks and in the final view call:
+ * updateLocalClientPwd. The rules on the new password and the handling of the reply are shared;
+ * the two flows differ only in their first checks and in the final view call:
  * showLoading for a change, onComplete for a reset. Every view call is guarded because mView may
  * be null once the view has detached.
  */
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Applies the rules on the new password that both flows share. Shows the toast for the first
+     * broken rule and returns false, or returns true when every rule holds.
+     */
+    private static boolean checkNewPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil2.showToastRes(R.string.tip_confirm_password_wrong, 0);
+        } else if (oldPassword.equals(newPassword)) {
+            ToastUtil2.showToastRes(R.string.tip_same_new_old_password, 0);
+        } else if (!TextHelper.isPasswordLengthValid(newPassword)) {
+            ToastUtil2.showToastRes(R.string.input_psw_length, 0);
+        } else if (!TextHelper.isPasswordCharsValid(newPassword)) {
+            ToastUtil2.showToastRes(R.string.input_psw_limit, 0);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: account; passwords (confirmPassword is required, plus at least one of oldPassword
      * and newPassword); smsCode; newPassword equal to confirmPassword; newPassword different from oldPassword; then the length and character
      * rules on newPassword. For example, newPassword "abc" with confirmPassword "abd" stops at the mismatch toast, even
@@ -47,15 +67,7 @@
             ToastUtil2.showToastRes(R.string.tip_input_password, 0);
         } else if (StringUtils2.isEmpty(smsCode)) {
             ToastUtil2.showToastRes(R.string.input_sms_limit, 0);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil2.showToastRes(R.string.tip_confirm_password_wrong, 0);
-        } else if (oldPassword.equals(newPassword)) {
-            ToastUtil2.showToastRes(R.string.tip_same_new_old_password, 0);
-        } else if (!TextHelper.isPasswordLengthValid(newPassword)) {
-            ToastUtil2.showToastRes(R.string.input_psw_length, 0);
-        } else if (!TextHelper.isPasswordCharsValid(newPassword)) {
-            ToastUtil2.showToastRes(R.string.input_psw_limit, 0);
-        } else {
+        } else if (checkNewPassword(oldPassword, newPassword, confirmPassword)) {
             // The progress dialog is shown before the request, and each callback dismisses it
             // before doing anything else with the outcome.
             CardView2 mvpView = this.mView;
@@ -73,30 +85,8 @@
 
                 @Override
                 public void onGetResult(ApiResponse3 apiResponse3, Object result) {
-                    UpdatePwdInfo updatePwdInfo = (UpdatePwdInfo) result;
-                    if (UpdatePwdPresenter.this.mView != null) {
-                        UpdatePwdPresenter.this.mView.dismissDialog();
-                    }
-                    // A null response carries no status, so a generic localized error string is
-                    // shown instead of a server message.
-                    if (apiResponse3 == null) {
-                        if (UpdatePwdPresenter.this.mView != null) {
-                            UpdatePwdPresenter.this.mView.onError(AppContextHolder.getLocalizedContext().getResources().getString(R.string.login_internal_application_error));
-                        }
-                    } else if ("000000".equals(apiResponse3.getStatusCode())) {
-                        // "000000" is the only status treated as success. AppMgr.clearTokens() runs before
-                        // the local record is touched. A null result skips the record update but
-                        // still reaches showLoading.
-                        AppMgr.clearTokens();
-                        if (updatePwdInfo != null) {
-                            UpdatePwdPresenter.updateLocalClientPwd(UpdatePwdPresenter.this, updatePwdInfo);
-                        }
-                        if (UpdatePwdPresenter.this.mView != null) {
-                            UpdatePwdPresenter.this.mView.showLoading();
-                        }
-                    } else if (UpdatePwdPresenter.this.mView != null) {
-                        // Any other status shows the server's own message text.
-                        UpdatePwdPresenter.this.mView.onError(apiResponse3.getStatusMsg());
+                    if (UpdatePwdPresenter.this.applyReply(apiResponse3, (UpdatePwdInfo) result) && UpdatePwdPresenter.this.mView != null) {
+                        UpdatePwdPresenter.this.mView.showLoading();
                     }
                 }
             });
@@ -112,15 +102,7 @@
             ToastUtil2.showToastRes(R.string.tip_input_your_account, 0);
         } else if (StringUtils2.isEmpty(oldPassword) || StringUtils2.isEmpty(newPassword) || StringUtils2.isEmpty(confirmPassword)) {
             ToastUtil2.showToastRes(R.string.tip_input_password, 0);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil2.showToastRes(R.string.tip_confirm_password_wrong, 0);
-        } else if (oldPassword.equals(newPassword)) {
-            ToastUtil2.showToastRes(R.string.tip_same_new_old_password, 0);
-        } else if (!TextHelper.isPasswordLengthValid(newPassword)) {
-            ToastUtil2.showToastRes(R.string.input_psw_length, 0);
-        } else if (!TextHelper.isPasswordCharsValid(newPassword)) {
-            ToastUtil2.showToastRes(R.string.input_psw_limit, 0);
-        } else {
+        } else if (checkNewPassword(oldPassword, newPassword, confirmPassword)) {
             CardView2 mvpView = this.mView;
             if (mvpView != null) {
                 mvpView.showPostingDialog();
@@ -136,27 +118,40 @@
 
                 @Override
                 public void onGetResult(ApiResponse3 apiResponse3, Object result) {
-                    UpdatePwdInfo updatePwdInfo = (UpdatePwdInfo) result;
-                    if (UpdatePwdPresenter.this.mView != null) {
-                        UpdatePwdPresenter.this.mView.dismissDialog();
-                    }
-                    if (apiResponse3 == null) {
-                        if (UpdatePwdPresenter.this.mView != null) {
-                            UpdatePwdPresenter.this.mView.onError(AppContextHolder.getLocalizedContext().getResources().getString(R.string.login_internal_application_error));
-                        }
-                    } else if ("000000".equals(apiResponse3.getStatusCode())) {
-                        AppMgr.clearTokens();
-                        if (updatePwdInfo != null) {
-                            UpdatePwdPresenter.updateLocalClientPwd(UpdatePwdPresenter.this, updatePwdInfo);
-                        }
-                        if (UpdatePwdPresenter.this.mView != null) {
-                            UpdatePwdPresenter.this.mView.onComplete();
-                        }
-                    } else if (UpdatePwdPresenter.this.mView != null) {
-                        UpdatePwdPresenter.this.mView.onError(apiResponse3.getStatusMsg());
+                    if (UpdatePwdPresenter.this.applyReply(apiResponse3, (UpdatePwdInfo) result) && UpdatePwdPresenter.this.mView != null) {
+                        UpdatePwdPresenter.this.mView.onComplete();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Handles the part of a reply that both flows share and returns true only on success, with or
+     * without a view attached. The final view call is left to the caller.
+     */
+    private boolean applyReply(ApiResponse3 apiResponse3, UpdatePwdInfo updatePwdInfo) {
+        if (this.mView != null) {
+            this.mView.dismissDialog();
+        }
+        // A null response carries no status, so a generic localized error string is
+        // shown instead of a server message.
+        if (apiResponse3 == null) {
+            if (this.mView != null) {
+                this.mView.onError(AppContextHolder.getLocalizedContext().getResources().getString(R.string.login_internal_application_error));
+            }
+        } else if ("000000".equals(apiResponse3.getStatusCode())) {
+            // "000000" is the only status treated as success. AppMgr.clearTokens() runs before
+            // the local record is touched. A null result skips only the record update.
+            AppMgr.clearTokens();
+            if (updatePwdInfo != null) {
+                updateLocalClientPwd(this, updatePwdInfo);
+            }
+            return true;
+        } else if (this.mView != null) {
+            // Any other status shows the server's own message text.
+            this.mView.onError(apiResponse3.getStatusMsg());
+        }
+        return false;
+    }
 }
